The HFS file translator sometimes reports failure by handing back bad results instead of raising an error. A File converted to an HFS record yields null when its creator, type or Finder flags cannot be read. A truncated HFS record is turned into a File built from a partly zeroed file spec. A file-list item that does not supply an HFS stream fails with an unchecked cast or null error. Each of these failures should be reported as an IOException with a useful message, so callers get either a correct result or a clear error.

The translator's three converters all declare IOException, and translate passes it on. In several places, though, a failure does not come out as that exception. I want to close those gaps without changing what happens when the data is good.

The clearest case is fileToHFS. For a regular file it wraps the reads of the creator, the type and the Finder flags in a try block. The catch returns null, and the comment there calls this letting the caller handle it. But null goes straight out of translate as the translated object. Whoever wanted an HFS stream gets nothing and no reason why. The method already throws FileNotFoundException for a missing path, so an IOException from MRJFileUtils or from the FSSpec's Finder info belongs on the same path. I will drop the try/catch and let those exceptions propagate. The creator, type and flags are then set exactly as before. I am not switching to zero values for fields that cannot be read. That would hide the error and hand out a record whose Finder info is made up, and nothing in this method suggests callers want that. Removing the catch is also safe for compiling: it only caught IOException, so any other checked exception from those calls must already be covered by the method's throws clause.

The second case is hfsToFile. It reads the whole stream into hfsBuff and copies Math.min(hfs.getSize(), hfsBuff.length) bytes into a fresh HFSFlavorStruct. The comment presents this as protection against overrunning the struct, and it is. But when the input is short, the rest of the struct stays zero, and the code still builds an FSSpec from hfs.getFileSpec() and calls toFile. Take a ten-byte stream. Today ten bytes are copied and the rest of the record, including the file spec it depends on, is zero. The result is a File for whatever that zeroed spec resolves to, or an error from deep inside FSSpec. A zero-length stream gives an entirely zeroed record.

With the fix, any buffer shorter than hfs.getSize() throws an IOException with the text "HFS flavor record is 10 bytes, expected " followed by the struct size. A record at least as long as the struct is copied for exactly the struct size, so longer input is still cut to the struct, as before. I am checking the length rather than padding the record, because there is no correct way to fill in missing file-spec bytes.

The third case is hfsToFileList. It casts each item's getTransferData(OSTypeFlavor.kTypeHFS) result straight to InputStream. If an item hands back something else, the caller gets a ClassCastException. If it hands back null, the null is passed to TranslationUtils.toByteArray, which probably fails with a NullPointerException. Neither says which item was at fault. I will test the result with instanceof, which rejects null as well. When the test fails, an IOException names the item's position and the item count, for example "item 2 of 3 has no HFS flavor stream". Good items still go through hfsToFile one by one, so a well-formed list produces the same List of Files as before.

I considered also making translate's own casts throw IOException instead of ClassCastException. Its comment says plainly that a mismatched object fails with a ClassCastException. That concerns callers passing the wrong object for a translation, not bad data, so I leave it alone. The UnsupportedFlavorException for unknown destinations also stays.

The comments have to follow the code. The comment above the arraycopy in hfsToFile claims shorter input is accepted, which will no longer be true, so it will explain the rejection instead. The comment in fileToHFS about returning null goes, replaced by one saying errors propagate as the throws clause declares. The file's header comment will gain a sentence saying failures come back as IOException rather than null or partly filled results.

Callers elsewhere in the program only construct the translator and register it in translation sets. Their code compiles unchanged. Anything invoking translate already has to deal with IOException because of its throws clause. The visible difference is that some inputs that used to give null or a wrong File now throw.

Tests should cover each change. For the reverse direction, a file whose creator cannot be read should make fileToHFS throw IOException instead of returning null. I would need to check which files on the test volume actually cause that. A stream exactly hfs.getSize() bytes long, and one a few bytes longer, should both still give a File. A stream one byte short, and an empty one, should throw with the length in the message. A Transferable array whose second item returns a String or null for the HFS flavor should throw an IOException mentioning "item 1". An array of good items should still give Files in the same order.

@@ -3,7 +3,8 @@
  * files, in both directions. translate picks a private converter by the translation's destination
  * flavor: one HFS stream becomes a File, an array of Transferables becomes a List of Files by
  * reusing the single-item path, and a File becomes a stream over a freshly built HFS record. The
- * static translation table is what callers see through getTranslations.
+ * static translation table is what callers see through getTranslations. A record or file that
+ * cannot be read or built is reported as an IOException, never as a null or partly filled result.
  */
 package com.apple.mrj.datatransfer.translators;
 
@@ -57,9 +58,12 @@
 	byte[] hfsBuff = TranslationUtils.toByteArray(is);
 	
 	HFSFlavorStruct hfs = new HFSFlavorStruct();
-	// Copies the smaller of the struct size and the bytes read, so longer input is truncated and
-	// shorter input cannot overrun the struct.
-	System.arraycopy(hfsBuff, 0, hfs.getArray(), 0, Math.min(hfs.getSize(), hfsBuff.length));
+	// A record shorter than the struct would leave the rest of the file spec zeroed and yield a
+	// File for the wrong item, or none at all, so it is rejected; longer input is truncated.
+	if (hfsBuff.length < hfs.getSize())
+	    throw new IOException("HFS flavor record is " + hfsBuff.length
+		+ " bytes, expected " + hfs.getSize());
+	System.arraycopy(hfsBuff, 0, hfs.getArray(), 0, hfs.getSize());
 	
 	return new FSSpec(hfs.getFileSpec()).toFile();
     }
@@ -71,9 +75,13 @@
 	List files = new ArrayList(items.length);
 	
 	for (int i = 0; i < items.length; i++) {
-	    InputStream is =
-		(InputStream) items[i].getTransferData(OSTypeFlavor.kTypeHFS);
-	    files.add(hfsToFile(is));
+	    Object data = items[i].getTransferData(OSTypeFlavor.kTypeHFS);
+	    // An item that does not hand back a stream is reported as an I/O failure naming its
+	    // position, rather than failing with a cast or null error.
+	    if (!(data instanceof InputStream))
+		throw new IOException("item " + i + " of " + items.length
+		    + " has no HFS flavor stream");
+	    files.add(hfsToFile((InputStream) data));
 	}
 	
 	return files;
@@ -108,22 +116,16 @@
 	    // Directories get zero Finder flags rather than the flags of an existing item.
 	    hfs.setFdFlags((short) 0);
 	} else {
-	    try {
-		// If reading the creator, type or flags throws IOException, the method returns null
-		// instead of a stream.
-		hfs.setFileCreator(MRJFileUtils.
-		    getFileCreator(file).toInt());
-		
-		hfs.setFileType(MRJFileUtils.
-		    getFileType(file).toInt());
-		
-		short flags = fsspec.getFInfo().getFdFlags();
-		hfs.setFdFlags(flags);
-		
-	    } catch (IOException e) {
-		// something went wrong, just bail and let the caller handle it
-		return null;
-	    }
+	    // Errors reading the creator, type or flags propagate as IOException, as the method
+	    // declares, so the caller never receives a null stream.
+	    hfs.setFileCreator(MRJFileUtils.
+		getFileCreator(file).toInt());
+	    
+	    hfs.setFileType(MRJFileUtils.
+		getFileType(file).toInt());
+	    
+	    short flags = fsspec.getFInfo().getFdFlags();
+	    hfs.setFdFlags(flags);
 	}
 	
 	return new ByteArrayInputStream(hfs.getArray());
